Callers have no way to find out whether the POST actually succeeded. When the server answers with anything other than 200, the connection only logs the status line, and afterwards the response text is simply null. That is the same result as a failed read. Worse, if the same instance is used again, a rejected call leaves the earlier call's body in place.

Callers should be able to ask for the status code and reason of the last response, and whether it was a success. The body should always belong to the last call. The status should stay readable after closing.

Right now `execute` reads the `StatusLine` of the response and uses it for one comparison against `HttpStatus.SC_OK`. On a 200 it stores the response entity in `entity`. On anything else it logs "Invalid response from server: " plus the status line and returns. The status is then gone. The only thing a caller can observe afterwards is `getResponseText`, which returns null when `entity` is null and also returns null when decoding throws. The existing comment there says so: callers can't tell the two apart.

The city data loader probably shows the effect. It creates a connection, executes, reads the text and closes, and a null `cityList` is all it ever gets to work with. It cannot tell a 404 from a 500 or from a dropped connection midway through the body, so it cannot decide between retrying and giving up. The status line is already in hand inside `execute`, so the information exists. It just isn't kept.

There is a second, related weakness. The comment in `execute` says that on a non-200 status `entity` is left "as an earlier call set it". On a reused instance, a first call answered with 200 and a second answered with 503 leave `getResponseText` returning the first body. A caller checking the new status would see 503 and still get text back. Exposing the status only makes sense if the body and the status describe the same call. So `execute` has to forget the previous entity before it starts.

My plan is to keep two new fields, `statusCode` (initialised to -1) and `statusReason` (initialised to null). `execute` resets both at the very top, before the `HttpPost` and its `UrlEncodedFormEntity` are built. That entity constructor can itself throw an encoding `IOException`, and a call that fails there should not report an old status. In the same reset step, a leftover `entity` is consumed and nulled. After `client.execute` returns, the code copies `getStatusCode()` and `getReasonPhrase()` from the status line. The 200 test then compares against the stored code. The log line and the early return stay exactly as they are.

Three read-only accessors expose this. `getStatusCode` returns the code or -1 when no response arrived. `getStatusReason` returns the reason phrase or null. `isSuccessful` is true only for `SC_OK`. I use the same constant the 200 test already uses, so "successful" means exactly what `execute` treats as success. I considered returning a boolean from `execute` instead. That would change a public signature that the loader calls as a statement, and it would still hide the actual code. The loader's lines compile unchanged with accessors, and it can adopt them when it wants.

I also considered keeping the non-200 entity so that `getResponseText` would return the server's error page. That would change what existing callers get on failure, from null to some HTML text. The loader would then probably try to parse an error page as a city list. So on a non-200 answer `entity` stays null, as it does today for a fresh instance, and the status explains why.

`close` consumes the entity and shuts down the connection manager, but it does not touch the new fields. That is deliberate. The loader closes right after reading the text, and a caller that closes in a finally block should still be able to ask how the call went. I state this in a comment on `close` and in the file header, and I don't reset the status there.

Edge cases. If `client.execute` throws, for example on the 10000 ms connect timeout or the 30000 ms socket timeout, the reset has already run. `getStatusCode` then gives -1, `getStatusReason` null and `isSuccessful` false. That correctly distinguishes "no answer" from "bad answer". Consuming the old entity may itself throw an `IOException`. `execute` already declares `IOException`, so that propagates like any other transport failure, and the status stays at -1. If the earlier body was already fully read by `getResponseText`, consuming it again is harmless. A reason phrase may be empty or absent depending on the server, which is why I document null as possible rather than promise text.

Two examples. First, a fresh instance posts and the server answers "HTTP/1.1 404 Not Found". Today the log gets that line, `getResponseText` returns null, and nothing else is known. With the change, the log is the same and `getResponseText` is still null. In addition, `getStatusCode` returns 404, `getStatusReason` returns "Not Found" and `isSuccessful` returns false. Second, an instance first receives 200 with a body and is then reused for a call answered with 503. Today `getResponseText` after the second call still decodes the first body, or returns null if that stream was already read. With the change it returns null, and `getStatusCode` reports 503.

The comments need mending alongside. The header currently describes `execute` as keeping only a 200 entity. The comment inside `execute` claims the earlier entity survives a non-200 answer, which stops being true. The `getResponseText` comment says callers can't tell the null cases apart, which is no longer the whole story. Each of these gets reworded to match the new behaviour. Nothing else in the class changes: the timeouts, the User-Agent handling, the form encoding and the UTF-8 decoding stay as they are.

A test should pin down the following. With a stub server returning 404, `getStatusCode` is 404, `isSuccessful` is false and `getResponseText` is null. With 200, the body is returned and `isSuccessful` is true. After `close`, the recorded status is unchanged. A 200 followed by a 503 on one instance yields null text and 503. A connect failure, such as an unroutable port, yields an `IOException` from `execute` and a status of -1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single DefaultHttpClient, set up with fixed timeouts, for one form-encoded POST whose
- * body is read afterwards. execute keeps a 200 response's entity in a field, getResponseText
- * decodes that entity, and close consumes it and shuts the connection manager down. After close,
+ * body is read afterwards. execute records the status of every response and keeps a 200
+ * response's entity in a field, getResponseText decodes that entity, and getStatusCode,
+ * getStatusReason and isSuccessful report how the last call went. close consumes the entity and
+ * shuts the connection manager down but leaves the recorded status readable. After close,
  * client is null, so the instance can't post again.
  */
 package com.weldazo.explore.api;
@@ -33,6 +35,8 @@
     private HttpEntity entity = null;
     private DefaultHttpClient client = null;
     private String userAgent = null;
+    private int statusCode = -1;
+    private String statusReason = null;
 
     public HttpConnection() {
         HttpParams httpParameters = new BasicHttpParams();
@@ -44,12 +48,22 @@
     }
 
     /**
-     * Posts the form data to the URL and keeps the response entity when the server answers with 200.
+     * Posts the form data to the URL, records the response status and keeps the response entity
+     * when the server answers with 200.
      *
      * @param url       The URL for required resource
      * @param postDatas The postDatas are content data sent by client to server via HttpEntity
      */
     public final void execute(final String url, final List<NameValuePair> postDatas) throws IOException {
+        // Forget what an earlier call on this instance left behind, so a failed or rejected call
+        // can't be mistaken for the earlier one.
+        statusCode = -1;
+        statusReason = null;
+        if (entity != null) {
+            entity.consumeContent();
+            entity = null;
+        }
+
         HttpPost httppost = new HttpPost(url);
         if (null != userAgent) {
             httppost.setHeader("User-Agent", userAgent);
@@ -58,20 +72,46 @@
 
         HttpResponse response = client.execute(httppost);
         StatusLine statusLine = response.getStatusLine();
-        // On any other status the method only logs and returns, leaving entity as an earlier call
-        // set it, or null if none did.
-        if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+        statusCode = statusLine.getStatusCode();
+        statusReason = statusLine.getReasonPhrase();
+        // On any other status the method only logs and returns; entity stays null and the
+        // recorded status tells the caller why.
+        if (statusCode != HttpStatus.SC_OK) {
             Log.e("HttpConnection", "Invalid response from server: " + statusLine.toString());
             return;
         }
         entity = response.getEntity();
     }
 
+    /**
+     * Returns the HTTP status code of the last response, or -1 when the last call received no
+     * response at all (for example because it timed out) or no call was made yet.
+     */
+    public final int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the reason phrase of the last response's status line, or null when there was no
+     * response. Servers may send an empty phrase.
+     */
+    public final String getStatusReason() {
+        return statusReason;
+    }
+
+    /**
+     * Tells whether the last call got a 200 response, the only status whose body is kept.
+     */
+    public final boolean isSuccessful() {
+        return statusCode == HttpStatus.SC_OK;
+    }
+
 
     public final String getResponseText() {
         try {
-            // Decodes the whole body as UTF-8; no entity and a read failure both give null, so
-            // callers can't tell them apart.
+            // Decodes the whole body as UTF-8; no entity and a read failure both give null.
+            // Callers can check isSuccessful or getStatusCode to tell a missing or rejected
+            // response from a read failure.
             return entity != null ? EntityUtils.toString(entity, "UTF-8") : null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,6 +119,10 @@
         return null;
     }
 
+    /**
+     * Releases the entity and the connection manager. The recorded status of the last call is
+     * kept, so callers may still check it after closing.
+     */
     public final void close() {
 
         if (stream != null) {
